The terminal bean stores most server addresses as pairs: a main address and a "2" twin, for the AAA, EPG, play, upgrade, DRM and DTA log servers. Nothing in the class says which of the two to use. Every caller that needs an address has to repeat the same check itself: take the main one, and go to the twin when the main one is missing or blank. That logic drifts between callers. The bean should be able to answer "which address should I use" for each pair. Stored values and the existing getters and setters must stay as they are.

The class is a plain holder. Its fields are filled one setter at a time, and nothing connects them. For six of the server kinds there are two fields each: AAASrvAddress and AAASrvAddress2, EpgSrvAddress and EpgSrvAddress2, PlaySrvAddress and PlaySrvAddress2, UpgradeSrvAddress and UpgradeSrvAddress2, DRMSrvAddress and DRMSrvAddress2, and DTAlogAdress and DTAlogAdress2. The comment above those fields already says that each main field and its 2-suffixed twin are separate values and that either may stay null. So the bean openly allows a state where the main address is absent and only the twin is set.

The only way to read a pair today is through its two getters. A caller that wants "the address to use" has to fetch both and decide. That decision is part of what this bean describes, because the pairs only make sense as main-plus-backup. It is the gap I want to close: one place that states the rule, next to the fields it applies to.

The rule itself is simple. I use the main address when it holds real text. Otherwise I use the twin when that holds real text. Otherwise I return null. "Real text" means not null and not made only of whitespace. A value like "" or "   " is likely to arrive from a configuration or a parsed response where the key is present but empty. Treating it as usable would send a request to nowhere. So I test with trim().isEmpty() and do not just compare with null.

One example under the present lines: the main AAA address is null and AAASrvAddress2 holds "srv2". Calling getAAASrvAddress returns null, and the caller must notice that and try the twin. With the new method for that pair, the answer is "srv2" directly. A second example: EpgSrvAddress holds "   " and EpgSrvAddress2 holds "epg-b". Today getEpgSrvAddress returns the three spaces, which a careless caller would use as an address. The new method returns "epg-b". When both are null or blank, the new method returns null, the same thing a caller sees today from the main getter when nothing is set.

The value that wins is returned as stored, without trimming. Trimming would quietly change the data the bean holds, and I only want to choose between the two values, not clean them. If a caller wants trimmed text, that stays its own decision, as it is today with the plain getters.

Naming matters more than usual here. The comment above getUserToken explains that JavaBeans tools bind by property name, and that this class already exposes a mix of names such as userToken and AAASrvAddress. If I called the new methods getEffectiveAAASrvAddress or similar, every introspection-based tool would see six new read-only properties. Any serializer working from getters would probably start writing them out. That could change whatever format the bean is turned into, which I must not do. So the new methods do not start with "get" or "is". I name them resolveAAASrvAddress, resolveEpgSrvAddress, resolvePlaySrvAddress, resolveUpgradeSrvAddress, resolveDRMSrvAddress and resolveDTAlogAdress. That keeps the existing spelling of each field, including DTAlogAdress with its single "d", so a reader can match each method to its pair at a glance. Property introspection ignores them.

The shared logic goes into one private static helper, pickAddress, that takes the main and backup values. Each public method is then a one-line call with its two fields. A static helper fits because the choice depends only on the two strings passed in, not on any other state of the bean. Keeping it private avoids adding a general-purpose utility to the public surface of a bean.

Another approach the code itself suggests is to make the setters smarter, for instance having setAAASrvAddress copy the value into the twin when the twin is empty, or having the getter fall back. I reject both. Changing a getter would change what existing callers get today. A caller that deliberately checks getAAASrvAddress for null would silently start receiving the backup. Changing a setter would break the promise in the field comment that setting one never fills or clears the other. The fallback must be a separate, opt-in read.

I also considered a single method that takes a server kind as a parameter, such as a string or an enum. That would need a new type or a set of magic strings, and it would hide the pairing behind a switch. Six small named methods are easier to call correctly and to find next to the getters they relate to. The class has no enums and no shared constants today, so adding one here would be heavier than the feature warrants.

IMGSrvAddress and ServiceAddress have no twin, so they get no resolve method. Their plain getters already are the answer. ForcedUpgrade is unrelated to addresses and stays untouched. The field comment about the twins needs one more sentence. Storage stays separate, but there is now a read-only way to ask for the preferred value of a pair, and it does not touch either field. The rest of that comment remains true, so I extend it rather than rewrite it.

Each new method sits directly after the setter of the twin it covers. That keeps the main getter and setter, the twin's getter and setter, and the resolver together as one block per server kind. The helper goes at the end of the DTA log block, the last pair in the class, so it follows all its callers.

Edge cases worth stating: both fields null gives null. Main blank and twin null gives null, not the blank string, because a blank main address is never returned. Main set and twin set gives the main one, however the twin looks. Main null and twin blank gives null. None of the resolvers change a field, so calling one twice in a row gives the same result. Calling it between setter calls simply reflects whatever has been set so far. There is no locking. That matches the rest of this mutable bean, which makes no thread-safety claim.

A test should pin down, for at least one pair, the four cases: main only, twin only, both, and neither. It should use blank strings in place of null to show that whitespace-only values are skipped and that the chosen value comes back untrimmed, for instance " a " stays " a ". One check per remaining pair is enough to prove each resolver reads its own two fields and not a neighbour's. That matters given how similar the names are. A last check should confirm that the plain getters still return exactly what was set, so the bean's existing behaviour is unchanged.

@@ -18,7 +18,10 @@
 	private String UserGroup;	
 	/**
 	 * Each address field and its 2-suffixed twin are separate values: setting one never fills or
-	 * clears the other, and either may stay null.
+	 * clears the other, and either may stay null. For reading, each pair also has a resolve method
+	 * that answers with the address to use: the main one when it holds text, else the twin, else
+	 * null. Those methods change neither field, and since their names do not start with get they
+	 * add no JavaBeans property.
 	 */
 	private String AAASrvAddress;
 	private String AAASrvAddress2;
@@ -78,6 +81,12 @@
 	public void setAAASrvAddress2(String aAASrvAddress2) {
 		AAASrvAddress2 = aAASrvAddress2;
 	}
+	/**
+	 * Returns AAASrvAddress when it holds text, otherwise AAASrvAddress2, otherwise null.
+	 */
+	public String resolveAAASrvAddress() {
+		return pickAddress(AAASrvAddress, AAASrvAddress2);
+	}
 	public String getEpgSrvAddress() {
 		return EpgSrvAddress;
 	}
@@ -90,6 +99,12 @@
 	public void setEpgSrvAddress2(String epgSrvAddress2) {
 		EpgSrvAddress2 = epgSrvAddress2;
 	}
+	/**
+	 * Returns EpgSrvAddress when it holds text, otherwise EpgSrvAddress2, otherwise null.
+	 */
+	public String resolveEpgSrvAddress() {
+		return pickAddress(EpgSrvAddress, EpgSrvAddress2);
+	}
 	
 	public String getPlaySrvAddress() {
 		return PlaySrvAddress;
@@ -103,6 +118,12 @@
 	public void setPlaySrvAddress2(String playSrvAddress2) {
 		PlaySrvAddress2 = playSrvAddress2;
 	}
+	/**
+	 * Returns PlaySrvAddress when it holds text, otherwise PlaySrvAddress2, otherwise null.
+	 */
+	public String resolvePlaySrvAddress() {
+		return pickAddress(PlaySrvAddress, PlaySrvAddress2);
+	}
 	
 	
 	public String getUpgradeSrvAddress() {
@@ -117,6 +138,12 @@
 	public void setUpgradeSrvAddress2(String upgradeSrvAddress2) {
 		UpgradeSrvAddress2 = upgradeSrvAddress2;
 	}
+	/**
+	 * Returns UpgradeSrvAddress when it holds text, otherwise UpgradeSrvAddress2, otherwise null.
+	 */
+	public String resolveUpgradeSrvAddress() {
+		return pickAddress(UpgradeSrvAddress, UpgradeSrvAddress2);
+	}
 	public String getIMGSrvAddress() {
 		return IMGSrvAddress;
 	}
@@ -141,6 +168,12 @@
 	public void setDRMSrvAddress2(String dRMSrvAddress2) {
 		DRMSrvAddress2 = dRMSrvAddress2;
 	}
+	/**
+	 * Returns DRMSrvAddress when it holds text, otherwise DRMSrvAddress2, otherwise null.
+	 */
+	public String resolveDRMSrvAddress() {
+		return pickAddress(DRMSrvAddress, DRMSrvAddress2);
+	}
 	public String getDTAlogAdress() {
 		return DTAlogAdress;
 	}
@@ -154,6 +187,25 @@
 		DTAlogAdress2 = dTAlogAdress2;
 	}
 	/**
+	 * Returns DTAlogAdress when it holds text, otherwise DTAlogAdress2, otherwise null.
+	 */
+	public String resolveDTAlogAdress() {
+		return pickAddress(DTAlogAdress, DTAlogAdress2);
+	}
+	/**
+	 * Picks the first of the two addresses that is neither null nor made only of whitespace.
+	 * The chosen value is returned as stored, without trimming; null when neither qualifies.
+	 */
+	private static String pickAddress(String primary, String backup) {
+		if (primary != null && !primary.trim().isEmpty()) {
+			return primary;
+		}
+		if (backup != null && !backup.trim().isEmpty()) {
+			return backup;
+		}
+		return null;
+	}
+	/**
 	 * Returns the boxed value as stored, which is null until setForcedUpgrade is called; unboxing
 	 * it to int before then throws NullPointerException.
 	 */
